The home word-unit screen reads the latest learning status only once, when its view is created. If the learner finishes a unit or moves on in a course while this screen stays alive, the name view and both progress areas keep showing the old numbers until the fragment is rebuilt. The hosting screen needs a way to hand this fragment a newer status so that all three areas refresh in place. A later rebuild of the view should also start from that newer status.

Today the fragment does all its work in onCreateViewCallback. It pulls the status out of its arguments under the literal key "EXTRA_LATEST_LEARNING_STATUS" and passes it to nameFragment.setData. It then builds a HomeCourseProgressFragment and a WordUnitProgressFragment on the root view and calls update on each. Both helpers are kept in fields, but nothing ever uses those fields again. So the fragment already holds everything it needs to redraw, yet it offers no entry point to do so. The only way to show a newer status is to recreate the whole fragment, which also reloads the compressed background in initBG for no reason.

I want a public method on the fragment that takes a LatestLearningStatus and pushes it through the same three calls the creation path makes: nameFragment.setData, homeCourseProgressFragment.update and wordUnitProgressFragment.update. The other obvious route is to make the hosting screen swap in a fresh fragment with new arguments. The fragment is created elsewhere from its class name through a create-param factory, so that would mean more churn in the host and a visible rebuild of the background. The helpers were clearly designed to be updated repeatedly, since their update methods take the status as a parameter, so reusing them is the natural fit.

The new status should also be written back into the arguments bundle under the same key. Otherwise, if the view is destroyed and recreated (for example on return from the back stack), onCreateViewCallback would read the stale status again and undo the refresh. To keep the read and the write from drifting apart, I am pulling the key into a private constant and using it in both places. The string value stays exactly the same, so whatever puts the arguments in today keeps working.

There are a few edge cases. A null status has to be ignored, because the comment in onCreateViewCallback already notes that the helpers dereference the status in update. Passing null on would crash where today nothing happens. A call that arrives before the view exists, or after the helpers are gone, must not touch the helpers or nameFragment. Before the view exists, homeCourseProgressFragment and wordUnitProgressFragment are still null, so I use them as the signal. That works because they are only assigned inside onCreateViewCallback, after nameFragment has presumably been set up by the base class. In that early case the status is still stored in the arguments, so the view picks it up when it is created. If getArguments returns null, the write is simply skipped. Nothing else in the file has to change, and callers that never use the new method see exactly today's behaviour.

Take a fragment created with status A. Today its name view and both progress areas show A for as long as the fragment lives, and after a view rebuild they show A again. With the change, a call with status B while the view is up makes setData and both update calls run with B immediately. A later rebuild also reads B from the arguments. A call with B before the view is created changes nothing on screen at that moment, but the first onCreateViewCallback then renders B instead of A.

A test should cover three cases. Calling the method after the view is created forwards B to all three targets. Calling it with null leaves both the arguments and the widgets untouched. Calling it before creation stores B so that the creation path reads it.

@@ -18,6 +18,8 @@
 import com.pelnerex.smartword.purejava.util.Utils;
 
 public class HomeWordUnitFragment extends BaseHomeFragment {
+    private static final String EXTRA_LATEST_LEARNING_STATUS = "EXTRA_LATEST_LEARNING_STATUS";
+
     private HomeCourseProgressFragment homeCourseProgressFragment;
     private WordUnitProgressFragment wordUnitProgressFragment;
 
@@ -32,7 +34,7 @@
 
         // The arguments must carry this key. A missing status is passed on as null, and the
         // helpers dereference it in their update calls.
-        LatestLearningStatus latestLearningStatus = getArguments().getParcelable("EXTRA_LATEST_LEARNING_STATUS");
+        LatestLearningStatus latestLearningStatus = getArguments().getParcelable(EXTRA_LATEST_LEARNING_STATUS);
 
         initBG(view);
         nameFragment.setData(latestLearningStatus);
@@ -54,4 +56,28 @@
         homeCourseProgressFragment = new HomeCourseProgressFragment(view, this);
         homeCourseProgressFragment.update(latestLearningStatus);
     }
+
+    /**
+     * Shows a newer learning status without recreating the fragment. The status is also stored in
+     * the arguments, so a later recreation of the view starts from it. Before the view exists only
+     * the arguments are updated; a null status is ignored.
+     */
+    public void updateLatestLearningStatus(LatestLearningStatus latestLearningStatus) {
+        if (latestLearningStatus == null) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(EXTRA_LATEST_LEARNING_STATUS, latestLearningStatus);
+        }
+
+        if (homeCourseProgressFragment == null || wordUnitProgressFragment == null) {
+            return;
+        }
+
+        nameFragment.setData(latestLearningStatus);
+        homeCourseProgressFragment.update(latestLearningStatus);
+        wordUnitProgressFragment.update(latestLearningStatus);
+    }
 }
